Every bitmap decoded through these helpers comes out as RGB_565. That saves memory for photos, but RGB_565 has no alpha channel, so any drawable with transparency, such as a round icon or a PNG with clear corners, loses it. The image view built from a size config loses it too. There is no way today to ask for a config that keeps alpha. Callers should be able to pick the bitmap config for a decode and for the image view helper. Every existing call must keep decoding exactly as it does now.

The decoding path in this class has one hard-coded choice. Inside decodeBitmapResult the local config is always set to Bitmap.Config.RGB_565, and that value goes into options.inPreferredConfig for the whole-image path, the bounds pass and the sampled decode. The Chinese comment above it gives the reason: a 32-bit image takes half the memory in RGB_565. For opaque photos that is a sensible default. RGB_565 has no alpha bits, though, so a drawable whose pixels are partly or fully transparent is decoded without its transparency. An icon meant to sit on a coloured background gets opaque corners instead.

Both decodeSampledBitmap and createImageView funnel into decodeBitmapResult with no way to say otherwise. A caller that needs alpha has to skip these helpers completely and redo the bounds pass, the sample size and target size arithmetic, the rescale and the OutOfMemoryError retry loop. That loop is the part worth reusing, so the gap is a real one.

What I want is a config choice that flows from the outermost helper down to the decode. All current behaviour stays the default. I plan to add overloads of createImageView, decodeSampledBitmap and decodeBitmapResult that take a nullable Bitmap.Config as their last parameter. The existing signatures keep their exact parameter lists and delegate with a named default constant that holds RGB_565. Any caller compiled against today's methods then still resolves to the same signature and gets the same RGB_565 bitmap. I make the constant public so a caller that wants to state the default explicitly can do so. It also gives the comments one place to point at.

Inside the widest decodeBitmapResult, the hard-coded assignment becomes a choice: the passed config if it is non-null, otherwise the default. I treat null as "use the default" instead of passing it on to BitmapFactory. Null has no useful meaning for these helpers beyond "I don't care", and falling back keeps a careless null from changing the memory footprint behind the caller's back. The three places that copy config into options.inPreferredConfig stay as they are, because they already read the local variable. The config therefore applies to all three decodes the same way.

The code itself suggests another approach, and I do not take it. Since the retry loop already reacts to OutOfMemoryError, it would be tempting to let decodeSampledBitmap drop from ARGB_8888 to RGB_565 on the first failure before it starts halving. I decide against that. A caller who asks for ARGB_8888 does so because they need the alpha channel. Silently handing back an opaque bitmap would bring back the very defect this change exists to fix, in the rare cases where memory is tight. Halving the requested size keeps the transparency and already answers memory pressure, so the loop stays as it is and only passes the config through on each attempt. I note this in the overload's doc comment, so nobody expects a config downgrade.

I also reject detecting alpha automatically from the bounds pass. A bounds-only decode reports outWidth and outHeight, and that is what this class relies on. Whether an image truly uses its alpha channel is something the caller knows better than a header check. Guessing would also change the config of existing calls, which must stay RGB_565.

A worked example shows the difference. Take a 1000x500 PNG with transparent corners, requested at 200x200. Under the present lines, calculateTargetSize gives 200 and 100 as today. calculateInSampleSize gives 4, so the decode produces 250x125 in RGB_565, and createScaledBitmap shrinks it to 200x100. The result holds 20,000 pixels at two bytes each, 40,000 bytes, and its corners are opaque. Under the new lines, the old overload produces the same 40,000-byte RGB_565 bitmap. Passing ARGB_8888 produces a 200x100 bitmap of 80,000 bytes whose corners stay transparent. Passing null gives the RGB_565 result again. The sizes, sample size and scaling are the same in every case; only the pixel format differs.

The rescale step needs a moment's thought. createScaledBitmap builds its output from the source bitmap, so its config follows what the decoder produced. An ARGB_8888 decode that gets scaled should therefore stay ARGB_8888 with its alpha kept. The recycle of the larger bitmap afterwards does not change. The whole-image path, taken when both requested sizes are zero, now also uses the chosen config. Its inline comment still says the decode is "only switched to RGB_565", and that becomes false, so I reword it to say the chosen config.

The retry example in the decodeSampledBitmap comment, 800x600 with floors of 100x100, still holds for every config. I add to that comment that the old overload decodes in RGB_565, and I give the new overload its own short comment. The decodeBitmapResult comment gets the same note. The createImageView comment now says it decodes in RGB_565 by default, and the new overload explains when ARGB_8888 is the better choice. The class header says what the decode helpers do, so it gains a sentence saying RGB_565 is used unless a caller passes another config.

The cost of the option falls only on those who use it. ARGB_8888 takes four bytes per pixel against two for RGB_565, so a caller that opts in can reach the OutOfMemoryError branch at larger sizes than before. The retry loop then halves earlier, which is the behaviour they asked for. Nothing changes in BitmapResult, in calculateInSampleSize or in calculateTargetSize. The collection helpers, the unit conversions and resetViews are unrelated and stay as they are.

A test should pin down several things, each with a small drawable that has transparent pixels. The old decodeBitmapResult and decodeSampledBitmap signatures should return a bitmap whose getConfig is RGB_565. The new overloads with ARGB_8888 should return getConfig ARGB_8888 and hasAlpha true, both on the whole-image path with a zero request and on the sampled and scaled path, for example 1000x500 at 200x200 giving 200x100. A null config should behave exactly like the default. The createImageView overload should hand its config through, which can be checked on the drawable the view ends up holding.

@@ -4,7 +4,8 @@
  * after each OutOfMemoryError. decodeBitmapResult reads the image bounds, fits the request to the
  * image's aspect ratio with calculateTargetSize, subsamples with calculateInSampleSize and scales
  * away any size left over. BitmapResult carries the bitmap together with the caught throwable, so
- * the retry loop can tell running out of memory apart from other errors.
+ * the retry loop can tell running out of memory apart from other errors. Every decode uses RGB_565
+ * unless the caller passes another Bitmap.Config, for example ARGB_8888 to keep transparency.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public class ImageUtils2 {
 
     /**
+     * Config used when the caller names none. RGB_565 halves the memory of a 32-bit image but
+     * drops its alpha channel, so images with transparency need ARGB_8888 instead.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
      * The cast truncates toward zero: 1.5 dp at density 3.0 gives 4.5, which is returned as 4.
      */
     public static int dpToPx(Context context, float dp) {
@@ -41,14 +48,24 @@
     }
 
     /**
-     * Decodes at the config's width and height and stops the halving retries at its min width and
-     * height; if decoding fails, the view gets a null bitmap.
+     * Decodes at the config's width and height in RGB_565 and stops the halving retries at its min
+     * width and height; if decoding fails, the view gets a null bitmap.
      */
     public static ImageView createImageView(Context context, @ImageResId int resId, ImageSizeConfig glLabel,
                                             ImageView.ScaleType scaleType) {
+        return createImageView(context, resId, glLabel, scaleType, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as above, but decodes with the given bitmap config, for example ARGB_8888 to keep the
+     * transparency of an icon. A null config falls back to RGB_565.
+     */
+    public static ImageView createImageView(Context context, @ImageResId int resId, ImageSizeConfig glLabel,
+                                            ImageView.ScaleType scaleType, @Nullable Bitmap.Config bitmapConfig) {
         ImageView imageView = new ImageView(context);
         Bitmap bitmap = decodeSampledBitmap(context, resId,
-                glLabel.getWidth(), glLabel.getHeight(), glLabel.getMinWidth(), glLabel.getMinHeight());
+                glLabel.getWidth(), glLabel.getHeight(), glLabel.getMinWidth(), glLabel.getMinHeight(),
+                bitmapConfig);
         imageView.setImageBitmap(bitmap);
         imageView.setClickable(true);
         imageView.setScaleType(scaleType);
@@ -109,15 +126,29 @@
      * The two int parameters are the requested size, and the two floats are the floor for retries.
      * Example: a request of 800x600 with floors of 100x100 where every decode runs out of memory
      * tries 800x600, 400x300 and 200x150; the next halving to 100x75 fails the floor test, so null
-     * is returned. Any error other than OutOfMemoryError ends the loop after one attempt.
+     * is returned. Any error other than OutOfMemoryError ends the loop after one attempt. Every
+     * attempt decodes in RGB_565.
      */
     @Nullable
     public static Bitmap decodeSampledBitmap(@NonNull Context context, int drawResId,
                                              int minWidth, int minHeight, float minScalWidth, float minScaleHeight) {
+        return decodeSampledBitmap(context, drawResId, minWidth, minHeight, minScalWidth, minScaleHeight,
+                DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same retry loop as above, with every attempt decoded in the given config. A null config
+     * falls back to RGB_565. Halving is the only retry step; the config is never changed between
+     * attempts, so a caller asking for ARGB_8888 never silently loses its alpha channel.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmap(@NonNull Context context, int drawResId,
+                                             int minWidth, int minHeight, float minScalWidth, float minScaleHeight,
+                                             @Nullable Bitmap.Config bitmapConfig) {
         BitmapResult<Throwable> bitmapRes;
         // 内存不足时将尺寸减半后重试
         do {
-            bitmapRes = decodeBitmapResult(context, drawResId, minWidth, minHeight);
+            bitmapRes = decodeBitmapResult(context, drawResId, minWidth, minHeight, bitmapConfig);
             if (bitmapRes != null && bitmapRes.first != null) {
                 break;
             }
@@ -134,19 +165,30 @@
     /**
      * Example: a 1000x500 image requested at 200x200 gets a 200x100 target. inSampleSize 4 then
      * decodes it at 250x125, and createScaledBitmap shrinks that to exactly 200x100 before the
-     * larger bitmap is recycled.
+     * larger bitmap is recycled. The bitmap is decoded in RGB_565.
      */
     public static BitmapResult<Throwable> decodeBitmapResult(@NonNull Context context,
                                                              int drawResId, int minWidth, int minHeight) {
+        return decodeBitmapResult(context, drawResId, minWidth, minHeight, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as above, but decodes in the given config instead of always RGB_565. ARGB_8888 keeps
+     * the alpha channel at twice the memory per pixel; a null config falls back to RGB_565.
+     */
+    public static BitmapResult<Throwable> decodeBitmapResult(@NonNull Context context,
+                                                             int drawResId, int minWidth, int minHeight,
+                                                             @Nullable Bitmap.Config bitmapConfig) {
         InputStream in = null;
 
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             //图片格式为32位时，调到RGB565可以节约一半运行内存
-            Bitmap.Config config = Bitmap.Config.RGB_565;
+            // Callers that need transparency pass ARGB_8888; RGB_565 has no alpha channel.
+            Bitmap.Config config = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
             int widthVal = minWidth;
             int heightVal = minHeight;
-            // With no requested size, the resource is decoded whole and only switched to RGB_565.
+            // With no requested size, the resource is decoded whole and only switched to the chosen config.
             if (widthVal == 0 && heightVal == 0) {
                 options.inPreferredConfig = config;
                 in = context.getResources().openRawResource(drawResId);
